When traffic stays over the limit, the monitor re-runs every command in the command file on every sampling pass. With the default one-second interval, and especially in the cumulative mode where the counter never falls back under the limit, that means the same rules are applied again and again, once per second, for as long as the program runs. Users need an optional fifth command-line argument: a cooldown in seconds during which the commands are not run again. Leaving it out, or giving 0, must keep today's behaviour, and the usage text should mention it.

Today the loop in main samples the counter, computes the delta against the previous sample and calls startWindowsRule() directly whenever the chosen comparison is over maxsize. Nothing remembers that the commands already ran. The comment just before privSize is advanced states this outright: the commands run again on every pass that stays over the threshold. startWindowsRule() reads the whole command file and starts each line as a process, waiting for each to finish. Every repeat therefore costs real work, and it probably re-applies rules that are already in place.

The effect is worst for type 1. That mode compares currSize, the cumulative counter, against maxsize. Once the counter crosses the limit it stays above it until the interface counter resets. Take the arguments "10.0.0.5 20 1 1". maxsize is 20 * 1024L * 1024 = 20971520. As soon as currSize passes that, every one-second pass runs the full command list, forever. For type 2 the repeat only lasts while the per-interval delta stays high, but a sustained burst still fires once per interval.

The need is a way to say "after running the commands, leave them alone for N seconds". I want it as an optional fifth positional argument, because the program already takes ip, maxsize, type and interval as positional arguments in that order. Appending one keeps every existing command line valid. The default of 0 means no cooldown, so anyone who gives four arguments or fewer sees exactly today's behaviour.

I considered a different re-arm rule: run once, then stay quiet until the measured value drops back under the limit. That sounds natural for type 2, but it breaks type 1. The cumulative counter never drops back, so the commands would run exactly once per process lifetime, with no way to run them again. A plain time-based cooldown behaves the same in every mode, and one value covers all three branches of the type check. That uniformity is why I choose time over state.

Structurally, I keep startWindowsRule() as it is. It only knows how to execute the command file. I add a small private static method, triggerRule(), that owns the cooldown decision, and I replace the three startWindowsRule() calls in the type branches with calls to it. The branch structure, including the fallback that treats any other type like type 2, stays untouched. Only the call at the leaf changes. Putting the check in one helper, rather than repeating the timestamp logic in three branches, keeps the three paths from drifting apart.

The state needs three new static fields next to the existing configuration fields. myCooldown holds the seconds. hasRun records whether the commands have run at all. lastRunTime holds the time they last finished. I use System.nanoTime() rather than wall-clock time because this is a measurement of elapsed time. A clock adjustment should not shorten or stretch the cooldown. nanoTime values are only meaningful as differences, which is exactly how they are used here. The hasRun flag avoids relying on any particular starting value of lastRunTime, so the first breach always runs.

I measure the cooldown from when startWindowsRule() returns, not from when it starts. The commands run synchronously, one after another, each waited for. If a slow command took longer than the cooldown, a start-based measure would let the very next pass fire again immediately, and that is the kind of back-to-back repeat the option is meant to stop. One consequence should be spelled out. startWindowsRule() catches IOException itself and returns normally, for example when the command file is missing. That still counts as a run and starts the cooldown. I think that is acceptable, since repeating a failing run every second only floods the console with stack traces. If InterruptedException escapes, the timestamp is not recorded, but main propagates it and ends anyway.

The comparison is elapsed < myCooldown * 1000000000L, so a pass exactly at the cooldown boundary runs again. The multiplication is written with a long literal so that a large cooldown does not overflow in int arithmetic. This is unlike the Thread.sleep(myInterval * 1000) call above, which the existing comment already notes overflows. When a pass is skipped, I log it at info level with the date prefix the loop uses elsewhere, and include the whole seconds remaining. Someone watching the log can then tell a suppressed trigger from traffic that is under the limit.

Parsing follows the existing pattern. A default of myCooldown =0 goes beside the other defaults, and if(paramcount>=5) reads args[4] with Integer.parseInt, like the other numeric arguments. A negative cooldown makes no sense. With the check written as myCooldown > 0 it would silently act as 0, which could hide a typo. So I reject it the same way a missing ip is rejected: a message on System.err and System.exit(1). A non-numeric value throws NumberFormatException, just as a bad maxsize or interval does today. I leave that consistent.

The usage string gains a bracketed fifth entry in the same style as the others, stating the unit and the default of 0. The comment before privSize is advanced becomes false as written, so I extend it. Commands still repeat on every pass over the threshold, but only once the cooldown has passed since they last finished.

Worked examples. With "10.0.0.5 20 1 1" and currSize at 30 MB on each pass, the current code runs the command file every second. The new code does the same, because myCooldown is 0 and triggerRule() goes straight to startWindowsRule() every time. With "10.0.0.5 20 1 1 300", the first over-limit pass runs the commands and records the finish time. Each of the following one-second passes logs a skip with the remaining seconds counting down from about 299. The first pass at least 300 seconds after the commands finished runs them again. With "10.0.0.5 20 2 1 300" the same timing applies to the delta comparison instead of the cumulative one.

Nothing outside this class appears to call into it, and getInstance(String) does not touch any of the new state, so no other code has to change. The new fields are private, and main remains the entry point with the same meaning for its first four arguments.

A test should pin down a few things. With no fifth argument, every over-limit pass triggers. With a positive cooldown, a second breach inside the window is skipped and one at or beyond the window runs. A negative value exits with an error. Because the timing lives in static state and reads System.nanoTime() directly, such a test would probably have to drive triggerRule() with a short cooldown and a command file of harmless commands, or the time source would need to be injectable later. I keep that out of this change.

@@ -20,6 +20,10 @@
 	private static String myip;
 	private static int myType;
 	private static int myInterval;
+	// 命令执行后的冷却时间（秒），0 表示每次超限都执行
+	private static int myCooldown;
+	private static boolean hasRun;
+	private static long lastRunTime;
 	private static long privSize;
 	private static volatile NetworkMonitor instance;
     //初始化Logger  
@@ -34,7 +38,7 @@
 		int paramcount = args.length;
 		//初始化参数
 		if(paramcount<1){
-			  System.err.println("Command must be: myapp ip [maxsize(G),default is 20M] [type,1 is max(default);2 is speed] [internal,unit is second,default is 1].");
+			  System.err.println("Command must be: myapp ip [maxsize(G),default is 20M] [type,1 is max(default);2 is speed] [internal,unit is second,default is 1] [cooldown,unit is second,default is 0].");
 			  System.exit(1);
 		}
 		myip ="0.0.0.0";
@@ -43,10 +47,16 @@
 		maxsize= 20 * 1024 *1024 ;
 		myType = 1;
 		myInterval =1;
+		myCooldown =0;
 		if(paramcount>=1) myip = args[0];
 		if(paramcount>=2) maxsize = Integer.parseInt(args[1])  * 1024L *1024;
 		if(paramcount>=3) myType = Integer.parseInt(args[2]);
 		if(paramcount>=4) myInterval = Integer.parseInt(args[3]);
+		if(paramcount>=5) myCooldown = Integer.parseInt(args[4]);
+		if(myCooldown<0){
+			  System.err.println("cooldown must not be negative.");
+			  System.exit(1);
+		}
 		
 		// Baseline sample, so the first delta covers exactly one interval.
 		privSize = SigarUtil.getNetworkInfo(myip);
@@ -68,26 +78,47 @@
 			// interval. Any other type behaves like type 2.
 			if(myType==2){
 				if(maxsize<dataSize){
-					  startWindowsRule();
+					  triggerRule();
 				}
 			} else if(myType==1){
 				if(maxsize<currSize){
-				  startWindowsRule();
+				  triggerRule();
 				}
 			}else{//type为其它输入的，按方式二执行
 				if(maxsize<dataSize){
-				  startWindowsRule();
+				  triggerRule();
 				}
 			}
 			
 		  // Advanced on every pass, so each delta covers only the last interval. The commands run
-		  // again on every pass that stays over the threshold.
+		  // again on every pass that stays over the threshold, unless the cooldown has not yet
+		  // passed since they last finished.
 		  privSize= currSize;
 		}
 	}
 	 
 	
 	 
+	/**
+	 * Runs the commands unless they finished less than myCooldown seconds ago. A cooldown of 0
+	 * runs them on every pass over the threshold. The cooldown starts when startWindowsRule
+	 * returns, also when it could not read the command file.
+	 */
+	private static void triggerRule() throws InterruptedException {
+		if(myCooldown > 0 && hasRun){
+			long cooldownNanos = myCooldown * 1000000000L;
+			long elapsed = System.nanoTime() - lastRunTime;
+			if(elapsed < cooldownNanos){
+				_logger.info(DateUtil.getCurDateStrALL() + ",over threshold, commands skipped, cooldown left(s)="
+						+ (cooldownNanos - elapsed) / 1000000000L);
+				return;
+			}
+		}
+		startWindowsRule();
+		hasRun = true;
+		lastRunTime = System.nanoTime();
+	}
+
 	/**
 	 * Each line is one command split on whitespace and started without a shell, so quotes and
 	 * pipes are passed as plain text. Commands run in order, each waited for before the next.
